The confirm-style dialogs can report more than one outcome for a single dialog. In the two-button show and in notify and notifyWithImage, the buttons do not close the dialog. A quick double tap therefore calls the listener twice. So does a tap followed by a back press, or a positive tap followed by the other button. showDialog also reports a negative after a positive if the listener cancels the dialog itself. Callers treat these callbacks as the user's single answer, so duplicates can repeat an action or contradict it. Each dialog should report only its first outcome.

These helpers exist to tell the caller what the user chose. Several of them can say it more than once. In the six-argument show, the positive and negative buttons are plain views in the custom layout. Their click handlers call listener.onPositiveClick(dialog) or listener.onNegativeClick(dialog) and do nothing else. The Javadoc says it plainly: clicking does not close the dialog, and dismissing is the listener's job. Until the listener actually dismisses, every further tap on either button reaches the listener again. When the dialog is cancelable, a back press or outside touch reaches it too, through the cancel listener that maps to onNegativeClick.

notify and notifyWithImage have the same shape. The confirm button calls notificationListener.onDismiss(lDialog) and leaves the dialog open. The cancel listener, attached only when isCancelable is true, calls onDismiss as well. A user who taps confirm and then presses back, before the listener has closed anything, produces two onDismiss calls for one dialog.

showDialog differs because it uses the builder's own buttons, and those close the dialog after their handler runs. It still has one clear double-report path. If the listener handles onPositiveClick by calling cancel() on the dialog it receives, a reasonable way to close a dialog, the builder's cancel listener fires next and calls onNegativeClick on the same dialog. The listener then sees "yes" followed by "no". The dismissal after a builder button click is probably delivered through a message rather than inline, so a very fast second tap may also slip in before the dialog goes away. I guard that path for the same reason.

A concrete case: a caller uses the two-button show for a confirmation question and deletes an item in onPositiveClick, dismissing only after some work completes. A double tap on the positive button gives two onPositiveClick calls today, and the deletion runs twice. With the guard, the first tap calls onPositiveClick once. The second tap finds the outcome already reported and does nothing. A second case: notify with isCancelable true and a listener that logs and then dismisses on a later frame. Tap confirm, then press back. Today that is two onDismiss calls. After the change it is one. The back press still closes the dialog, because a cancel dismisses the dialog whether or not the listener is told.

The fix is a per-dialog "already reported" flag. It is created where each dialog is built and shared by every path that can report an outcome for that dialog: the buttons and the cancel listener. Each path reports only if it is the first to claim the flag. I use an AtomicBoolean with compareAndSet(false, true) from java.util.concurrent.atomic, which needs a new import. All of these callbacks arrive on the UI thread, so a one-element boolean array would work just as well. compareAndSet reads as a single claim-the-outcome step, though, and a lambda can capture it without any array tricks. The flag is a local inside each method, so nothing is shared between calls, and the class comment's statement that no state is shared stays true.

notifyAutoDismiss already offers a different pattern: check lDialog.isShowing() before notifying. It works there because that method dismisses the dialog itself right after notifying, so isShowing flips immediately. In show, notify and notifyWithImage the listener owns dismissal and may defer it until after an async step or a posted runnable. isShowing stays true the whole time, so it would not stop a second tap. Disabling the buttons after the first click is also weaker. It does not cover the cancel path, it would mean reaching into the layout's views, and a listener that keeps the dialog open would then show dead buttons in a way the caller did not ask for.

I also considered having these methods dismiss the dialog themselves after the first outcome. That would change documented behaviour: the Javadocs of show, notify and notifyWithImage say the listener must dismiss. Callers may rely on keeping the dialog up, for example while showing progress. So dismissal stays exactly where it is, and only the notification is limited.

The edge case to accept is a listener that deliberately ignores the first tap and expects to be called again. Under the new lines, the second and later taps are silent, and the cancel path no longer reports either. I find that unlikely for a yes/no or acknowledge dialog. A listener that keeps the dialog open after its first callback still holds the Dialog and can dismiss it whenever it wants. The one known caller, a recycler adapter, uses the six-argument show for a question, where one answer is clearly what it wants.

The parts I leave alone: autoNotify reports only through its cancel listener, and a dialog is cancelled once, so it cannot double-report. The single-button show dismisses inside its own click handler right after notifying, which prevents a second click from reaching it. notifyAutoDismiss is already guarded by isShowing, and its own dismiss follows immediately. inputString and simpleShow use builder buttons and do not notify on cancel in a way that can pair with a button in the same dialog. inputString's cancel pairing is with buttons that dismiss inline, and cancel does not fire after a button dismissal. Changing those methods would be padding.

Comments need care. The notify and notifyWithImage Javadocs say that confirm and cancel "both" call onDismiss. That is no longer accurate as a description of one dialog's life, so each gains a sentence saying onDismiss is called at most once. The show Javadoc and its inline comment about the cancel listener still hold as written. I add a short inline comment where the flag is declared. showDialog's "exactly two outcomes" wording remains true, since the guard only makes sure one of the two is delivered.

A test should pin down four things. Two performClick calls on the positive button of the two-button show produce a single onPositiveClick. A positive click followed by dialog.cancel() produces no onNegativeClick. In notify with isCancelable true, a confirm click followed by cancel() produces exactly one onDismiss, and the dialog is no longer showing afterwards. In showDialog, a listener that calls cancel() from onPositiveClick receives only the positive callback. The single-outcome cases, one tap or one cancel, should still deliver exactly the same callback as today.

@@ -36,6 +36,8 @@
 import com.calvitia.ui.interfaces.NotificationListener;
 import com.calvitia.ui.interfaces.OnEditTextResponseListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This utility class is designed to build several types of dialogs from calling activity.
  */
@@ -58,13 +60,26 @@
     message.setText(title);
     builder.setView(contentView)
         .setCancelable(isCancelable);
+    // Only the first outcome is reported, so a listener that cancels the dialog from
+    // onPositiveClick, or a fast second tap, does not deliver a second answer.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     builder.setPositiveButton(positive,
-        (dialogInterface, i) -> listener.onPositiveClick((Dialog) dialogInterface));
+        (dialogInterface, i) -> {
+          if (reported.compareAndSet(false, true)) {
+            listener.onPositiveClick((Dialog) dialogInterface);
+          }
+        });
     builder.setNegativeButton(negative,
         (dialogInterface, i) -> {
-          listener.onNegativeClick((Dialog) dialogInterface);
+          if (reported.compareAndSet(false, true)) {
+            listener.onNegativeClick((Dialog) dialogInterface);
+          }
         });
-    builder.setOnCancelListener(dialogInterface -> listener.onNegativeClick((Dialog) dialogInterface));
+    builder.setOnCancelListener(dialogInterface -> {
+      if (reported.compareAndSet(false, true)) {
+        listener.onNegativeClick((Dialog) dialogInterface);
+      }
+    });
     builder.show();
   }
 
@@ -95,8 +110,15 @@
     dialog.setCancelable(isCancelable);
     // The cancel listener is attached only for cancelable dialogs, where a back press or outside
     // touch maps to onNegativeClick.
+    // The buttons do not close the dialog, so only the first click or cancel reaches the listener;
+    // later taps, or a cancel after a click, are ignored.
+    final AtomicBoolean reported = new AtomicBoolean(false);
     if (isCancelable) {
-      dialog.setOnCancelListener((DialogInterface dialogInterface) -> listener.onNegativeClick(dialog));
+      dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+        if (reported.compareAndSet(false, true)) {
+          listener.onNegativeClick(dialog);
+        }
+      });
     }
 
     Button positiveBtn = contentView.findViewById(R.id.btn_popup_positive); //NOPMD
@@ -106,8 +128,16 @@
     negativeBtn.setText(negative);
     positiveBtn.setText(positive);
 
-    negativeBtn.setOnClickListener(v -> listener.onNegativeClick(dialog));
-    positiveBtn.setOnClickListener((View v) -> listener.onPositiveClick(dialog));
+    negativeBtn.setOnClickListener(v -> {
+      if (reported.compareAndSet(false, true)) {
+        listener.onNegativeClick(dialog);
+      }
+    });
+    positiveBtn.setOnClickListener((View v) -> {
+      if (reported.compareAndSet(false, true)) {
+        listener.onPositiveClick(dialog);
+      }
+    });
 
     tvTitle.setText(title);
     dialog.show();
@@ -161,7 +191,8 @@
   /**
    * Shows a message with one confirm button. Both the confirm click and, when cancelable, a cancel
    * call onDismiss with the dialog; the confirm click does not close the dialog, so the listener
-   * must dismiss it.
+   * must dismiss it. onDismiss is called at most once per dialog, so repeated taps or a cancel
+   * after a tap are not reported again.
    */
   @SuppressWarnings({"PMD.NullAssignment", "PMD.ReviewedMethod"})
   public static void notify(final Context context, String message, String positiveButtonText,
@@ -178,15 +209,24 @@
       lDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
     }
     lDialog.setCancelable(isCancelable);
+    final AtomicBoolean reported = new AtomicBoolean(false);
     if (isCancelable) {
-      lDialog.setOnCancelListener(dialog -> notificationListener.onDismiss(lDialog));
+      lDialog.setOnCancelListener(dialog -> {
+        if (reported.compareAndSet(false, true)) {
+          notificationListener.onDismiss(lDialog);
+        }
+      });
     }
 
     Button confirmButton = lView.findViewById(R.id.btn_confirm); //NOPMD
     TextView messageTextView = lView.findViewById(R.id.tv_popup_text); //NOPMD
 
     confirmButton.setText(positiveButtonText);
-    confirmButton.setOnClickListener(view -> notificationListener.onDismiss(lDialog));
+    confirmButton.setOnClickListener(view -> {
+      if (reported.compareAndSet(false, true)) {
+        notificationListener.onDismiss(lDialog);
+      }
+    });
 
     messageTextView.setText(message);
     lDialog.show();
@@ -429,7 +469,7 @@
   /**
    * Same flow as notify, plus a drawable shown in the iv_dest_flag image of the notify layout.
    * Confirm and, when cancelable, cancel both call onDismiss, and the confirm click leaves
-   * dismissing to the listener.
+   * dismissing to the listener. Only the first of them is reported for a given dialog.
    */
   @SuppressWarnings("PMD.NullAssignment")
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -448,8 +488,13 @@
       lDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
     }
     lDialog.setCancelable(isCancelable);
+    final AtomicBoolean reported = new AtomicBoolean(false);
     if (isCancelable) {
-      lDialog.setOnCancelListener(dialog -> notificationListener.onDismiss(lDialog));
+      lDialog.setOnCancelListener(dialog -> {
+        if (reported.compareAndSet(false, true)) {
+          notificationListener.onDismiss(lDialog);
+        }
+      });
     }
 
     Button confirmButton = contentView.findViewById(R.id.btn_confirm);
@@ -457,7 +502,11 @@
     ImageView ivFlagImage = contentView.findViewById(R.id.iv_dest_flag);
 
     confirmButton.setText(confirmText);
-    confirmButton.setOnClickListener(view -> notificationListener.onDismiss(lDialog));
+    confirmButton.setOnClickListener(view -> {
+      if (reported.compareAndSet(false, true)) {
+        notificationListener.onDismiss(lDialog);
+      }
+    });
 
     ivFlagImage.setImageDrawable(flagDrawable);
     messageTextView.setText(message);
